A leaderboard row crashes while binding when its money text is not a bare number once 元 is removed, for example "1,200元" or an empty string. One odd record should not take the screen down. Grouped amounts should be scaled like any other, and text without a usable number should show "--" as the price.

The price is computed inside `convert`: it strips 元 from `item.money` and calls `toDouble()` on the rest. `toDouble()` throws a `NumberFormatException` for anything that is not a plain number, and nothing here catches it, so the exception leaves `convert` during binding. `DyTaskListAdapter` and `XwTaskListAdapter` both create this adapter, so a single bad record can probably break either list.

I treat two kinds of text differently. A comma in an amount such as "1,200元" is a grouping mark, so I remove it and scale the number as usual. This assumes that no record uses a comma as a decimal mark, which seems safe for amounts in 元 but should be checked against the server data. For text that still does not parse, I use `toDoubleOrNull()` and return "--". Showing the raw money text instead is tempting, but something like "约3元" would then appear unscaled among scaled prices and mislead the reader. Falling back to zero would be just as wrong, because it claims an amount that the record does not state.

Suppose the xw ratio is 0.5. With "1,200元", the present code calls `toDouble()` on "1,200" and throws; the new code parses 1200.0 and passes 600.0 to `getMoneyAlpha`. With an empty string, the present code also throws, while the new code gives "--". "3元" yields 1.5 before and after, and goes through the same `ConvertUtil` calls, so valid prices do not change.

The calculation moves into a private function, which keeps the early return for unusable text out of `convert`, where it would skip the rank and background setup. A null `mUser`, `ratio` or `cpl` still throws once the amount has parsed; that is a separate question of session state. A test should pin down "3元", "1,200元", an empty string and a text such as "约3元", and should check that a row showing "--" still gets its background.

@@ -26,12 +26,7 @@
     override fun convert(helper: BaseViewHolder?, item: Awardrecord?) {
         if (null != helper && null != item) {
             helper.setText(R.id.tv_name, item.merid)
-            // The money string has 元 removed before parsing, so "3元" becomes 3.0, which is then
-            // multiplied by the xw ratio. Text that is not numeric throws, and so does a null
-            // mUser, ratio or cpl.
-            val column = item.money.replace("元", "").toDouble() * BusinessConstants.mUser!!.ratio!!.cpl!!.xw.toDouble()
-            val moneyAlpha = ConvertUtil.getMoneyAlpha(column)
-            helper.setText(R.id.tv_price, "${ConvertUtil.keepThirdSmallPoint(moneyAlpha)}元")
+            helper.setText(R.id.tv_price, priceText(item.money))
         }
 
         val ivRank = helper?.getView<ImageView>(R.id.iv_rank)
@@ -79,4 +74,14 @@
             rlBg?.setBackgroundColor(mContext.resources.getColor(R.color.color_fff1e4))
         }
     }
+
+    // The money string has 元 and grouping commas removed before parsing, so "1,200元" becomes
+    // 1200.0, which is then multiplied by the xw ratio. Text that is still not numeric gives "--",
+    // so that no unscaled amount is shown. A null mUser, ratio or cpl throws.
+    private fun priceText(money: String): String {
+        val amount = money.replace("元", "").replace(",", "").toDoubleOrNull() ?: return "--"
+        val column = amount * BusinessConstants.mUser!!.ratio!!.cpl!!.xw.toDouble()
+        val moneyAlpha = ConvertUtil.getMoneyAlpha(column)
+        return "${ConvertUtil.keepThirdSmallPoint(moneyAlpha)}元"
+    }
 }
